The Downloads tests cover only the happy paths of edit mode. Nothing checks that edit mode actually shows the row checkboxes. Nothing checks that pressing delete with no box ticked leaves every track alone, or that a box ticked and then unticked is spared. The delete test never confirms which track survived. A failed fetch is only tried against an empty provider, and the empty list itself is never checked. Broaden the suite so these edit-mode and failure edges of the Downloads screen are pinned down, because a regression in any of them would lose users' stored audio.

The test class drives two things: DownloadService, which fetches a track and inserts a row into the cached-music provider, and the Downloads screen, which lists those rows and lets the user delete checked ones in edit mode. The stored helper writes a three-byte file named after an id and inserts the matching row directly. This lets most tests skip the network entirely.

Edit mode is where the suite is thinnest, and it is also where data gets destroyed. checkedTracksAreDeletedWithTheirFiles ticks rows 0 and 2 and presses delete. It then checks that one row remains, that files a and c are gone and b exists, and that the list shrank to one. Afterwards it leaves edit mode and checks that the checkbox is GONE. Several things are left open. The visible state is never asserted, so edit mode could keep the boxes hidden and the test would still pass, because it ticks boxes programmatically through setChecked. A freshly rebuilt row for a checked track is never shown to keep its tick. Only the recycled-row case, where row 1 must not inherit row 0's tick, is tested. And the surviving row is only counted, not identified.

The worse gaps are the destructive edges that no test reaches. If the screen deletes everything when nothing is selected, or treats a box that was ticked and then unticked as still selected, the user loses downloads they meant to keep. Neither case appears anywhere. Both follow naturally from what the screen does: it keeps a per-track selection that survives row recycling, so there must be some set that setChecked(false) has to shrink.

On the service side, failedFetchRecordsNothing starts DownloadService for a track whose URL points at a path that is not served. It waits until the service has stopped itself and asserts zero rows and no missing.wav. Because the provider starts empty, that test cannot tell "the failure inserted nothing" apart from "the failure wiped the table". A failure handler that cleans up too broadly would pass it. Seeding one stored track first and checking that it survives separates those two outcomes. There is also no check that an empty provider gives an empty list. The downloads tests always store something before opening the screen.

I want the new cases to read like the existing ones rather than a pile of chained casts. Every edit-mode test builds a row through downloads.getAdapter().getView(position, convertView, downloads) and then digs the CheckBox out with findViewById(R.id.track_selection). I add two small private helpers. One, row, builds the row at a position, optionally from a convertView. The other, selection, returns the checkbox of a built row. The existing loop in the delete test switches to these helpers without changing what it does. It still builds rows 0 and 2 fresh, ticks them, and keeps the first built view to recycle for row 1. The local variable named row does not clash with the method row, because Java keeps those names apart.

I considered putting the nothing-checked and untick scenarios inside checkedTracksAreDeletedWithTheirFiles, since it already has three stored tracks. That test already changes state twice, though: delete, then leaving edit mode. Adding more steps would make any failure ambiguous. Separate tests with two stored tracks each keep the preconditions obvious. The same reasoning keeps the failed-fetch-with-earlier-download case as its own test rather than a change to failedFetchRecordsNothing. That original test should keep asserting the stronger "zero rows" outcome on an empty provider. No existing check is dropped or loosened.

For the nothing-checked case, I store a and b, open the screen, enter edit mode and press delete straight away. The expectation is two rows in the provider, both files present, and downloads.getCount() still 2. Today nothing asserts this. If the delete handler misread an empty selection as "all", the current suite would stay green with zero rows left. Under the new test that same behaviour fails on the count of 2.

For the untick case, I store a and b and enter edit mode. I take the checkbox of a freshly built row 0, tick it, tick row 1's box, then untick row 0's box through the same CheckBox object. After delete, exactly one row must remain, file a must exist, file b must be gone, and the remaining list item's name must be "Track a". That name follows from the helper, which names each track "Track " plus its id. The existing tests already rely on rows appearing in insertion order: downloadedTrackPlaysItsLocalFile taps index 1 and expects b's file. So index 0 being a is consistent with the rest of the file.

In checkedTracksAreDeletedWithTheirFiles I sharpen three spots. Right after the edit click, I assert that the checkbox of a freshly built row 1 is View.VISIBLE. This mirrors the View.GONE check at the end of the test. After the recycled-row assertion, I rebuild row 2 with no convertView and assert that its box is still ticked. This shows the selection lives with the track, not the view. It is the positive half of the recycled-row check, which only proves that a tick does not leak to the wrong track. After the delete, beyond the count of 1, I assert that the surviving item is named "Track b". For example, with a, b and c stored and rows 0 and 2 ticked, the current lines accept any single survivor. The new lines accept only b.

The new failed-fetch test stores a, then runs the same missing-track intent the existing test uses. It uses the same localhost port and path, so no new address enters the file. It waits with shadowOf(service).isStoppedBySelf() as the existing test does. Then it asserts one row, that a's file still exists, and that the Downloads list shows "Track a" at index 0. With a handler that only skips the insert, the result is one row and the file kept. With a handler that cleared the table on error, the result would be zero rows, which this test now catches.

The empty-list test is the smallest. It opens MenuItem.DOWNLOADS with nothing stored and asserts that list(R.id.downloads) reports a count of 0. The failed-fetch test already establishes that the provider starts each test empty, since it expects zero rows without any cleanup. So this test needs no setup.

Edge cases I keep in mind: the untick test reuses one CheckBox object for both setChecked calls. It depends on the checkbox's listener firing on each change, which is how the existing test's single setChecked(true) registers a selection in the first place. The nothing-checked test does not assume whether delete leaves edit mode. It asserts only on provider rows, files and list count, so either behaviour passes as long as nothing is removed.

The file's header comment currently says that the last two tests need no download. That becomes false once tests follow them. It also does not mention the new behaviours. I rewrite it to say that a failed fetch disturbs no earlier download, that an empty provider gives an empty list, and that edit mode shows row checkboxes and deletes only the tracks still checked. It also now says that the edit-mode and playback tests are the ones the stored helper spares from downloading. No production code, helper signature or existing assertion changes. Only coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Tests the Downloads screen and DownloadService against the cached-music provider. A download
- * from the player writes the file and one row, and a failed fetch leaves neither. A stored track
- * plays from its local path, and edit mode deletes checked tracks along with their files. The
- * stored helper writes a file and inserts its row directly, so the last two tests need no
- * download.
+ * from the player writes the file and one row, and a failed fetch leaves neither and disturbs no
+ * earlier download. An empty provider gives an empty list. A stored track plays from its local
+ * path, and edit mode shows row checkboxes and deletes only the tracks still checked, along with
+ * their files. The stored helper writes a file and inserts its row directly, so the edit-mode and
+ * playback tests need no download.
  */
 package com.evtelio.dj_core.fragments;
 
@@ -51,6 +52,21 @@
         app.getContentResolver().insert(tracksUri(),
                 new StandardTrack(id, "Track " + id, null, "http://localhost:8089/" + id, null).toContentValues(file.getPath()));
         return file;
+    }
+
+    /**
+     * Builds the row at the given position of the downloads list, reusing convertView when one
+     * is given, as the list does when it recycles a row.
+     */
+    private View row(AdapterView<?> downloads, int position, View convertView) {
+        return downloads.getAdapter().getView(position, convertView, downloads);
+    }
+
+    /**
+     * The edit-mode checkbox of a built row.
+     */
+    private CheckBox selection(View row) {
+        return (CheckBox) row.findViewById(R.id.track_selection);
     }
 
     @Test
@@ -89,6 +105,26 @@
     }
 
     @Test
+    public void failedFetchKeepsEarlierDownloads() throws Exception {
+        File kept = stored("a");
+        StandardTrack missing = new StandardTrack("m", "Missing", null, "http://localhost:8089/media/missing.wav", null);
+        Intent download = new Intent(app, DownloadService.class).putExtra("tracks", missing);
+        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The failure neither removes the stored row nor its file.
+        assertEquals(1, count(tracksUri()));
+        assertTrue(kept.exists());
+        open(MenuItem.DOWNLOADS);
+        assertEquals("Track a", ((StandardTrack) list(R.id.downloads).getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void emptyProviderShowsNoDownloads() throws Exception {
+        open(MenuItem.DOWNLOADS);
+        assertEquals(0, list(R.id.downloads).getCount());
+    }
+
+    @Test
     public void downloadedTrackPlaysItsLocalFile() throws Exception {
         // Two rows, so that tapping index 1 shows the tapped row, not simply the first, is played.
         stored("a");
@@ -113,17 +149,21 @@
         AdapterView<?> downloads = list(R.id.downloads);
 
         clickMenu(R.id.action_edit);
+        // Edit mode shows every row's checkbox.
+        assertEquals(View.VISIBLE, selection(row(downloads, 1, null)).getVisibility());
         View first = null;
         // Checks rows 0 and 2, built fresh, and keeps the first built row to reuse as a recycled
         // view.
         for (int position : new int[]{0, 2}) {
-            View row = downloads.getAdapter().getView(position, null, downloads);
-            ((CheckBox) row.findViewById(R.id.track_selection)).setChecked(true);
+            View row = row(downloads, position, null);
+            selection(row).setChecked(true);
             first = first == null ? row : first;
         }
         // A recycled row shows its new track's box, not the old one's.
         View recycled = downloads.getAdapter().getView(1, first, downloads);
         assertFalse(((CheckBox) recycled.findViewById(R.id.track_selection)).isChecked());
+        // A row rebuilt fresh still shows the check its track was given.
+        assertTrue(selection(row(downloads, 2, null)).isChecked());
         // Rows a and c and their files should go, b should stay, and the list should shrink to
         // one.
         clickMenu(R.id.action_delete);
@@ -131,10 +171,46 @@
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
         assertEquals(1, downloads.getCount());
+        assertEquals("Track b", ((StandardTrack) downloads.getAdapter().getItem(0)).getName());
 
         // A second edit click leaves edit mode, so row checkboxes are hidden again.
         clickMenu(R.id.action_edit);
         View row = downloads.getAdapter().getView(0, null, downloads);
         assertEquals(View.GONE, row.findViewById(R.id.track_selection).getVisibility());
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryTrack() throws Exception {
+        File a = stored("a");
+        File b = stored("b");
+        open(MenuItem.DOWNLOADS);
+        AdapterView<?> downloads = list(R.id.downloads);
+
+        // Delete in edit mode with no box checked removes no row and no file.
+        clickMenu(R.id.action_edit);
+        clickMenu(R.id.action_delete);
+        assertEquals(2, count(tracksUri()));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, downloads.getCount());
+    }
+
+    @Test
+    public void uncheckedTrackIsNotDeleted() throws Exception {
+        File a = stored("a");
+        File b = stored("b");
+        open(MenuItem.DOWNLOADS);
+        AdapterView<?> downloads = list(R.id.downloads);
+
+        clickMenu(R.id.action_edit);
+        // Both rows are checked, then row 0 is unchecked again, so only b stays selected.
+        CheckBox boxA = selection(row(downloads, 0, null));
+        boxA.setChecked(true);
+        selection(row(downloads, 1, null)).setChecked(true);
+        boxA.setChecked(false);
+        clickMenu(R.id.action_delete);
+        assertEquals(1, count(tracksUri()));
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals("Track a", ((StandardTrack) downloads.getAdapter().getItem(0)).getName());
+    }
 }
